The game reporter keeps the current game and the other player for as long as the app runs. When a call ends, nothing clears them, so reports from the next call can carry the previous call's other player, especially when that call only sets its game id. A game can also start before the other player is known, and the only way to add the player later is to start again, which sends a second start report. Callers need a way to end reporting cleanly, to supply the other player later, and to see what reporting currently holds.

The reporter is a singleton with two fields that every request picks up. `newRequest` builds a `GameReportRequest` from `gameId`, the given vgId, the user id of `self` and the type, then always copies `otherId` onto it. `setGameId` writes only `gameId`. `startReport` writes both fields and sends a `TYPE_START` request. Nothing ever resets either field, so they last as long as the process does.

That causes two gaps in how the class is used. First, one call's state leaks into the next. Suppose `startReport("g1", "u2", self)` runs in one call. In a later call the game manager calls `setGameId` with the new call's id, say "g2", and reports a step with `report(vgId, step, 0, gT, 1, selfUser)`. That request goes out with gameId "g2" and otherId "u2", and "u2" belongs to the call that already ended. The class comment says setGameId and startReport set "the other player that every later report carries", but setGameId never touches the other player. Second, the `startReport` doc allows otherId to be null when it is unknown. If the other player becomes known later, the only way to record it is to call `startReport` again, which sends another `TYPE_START` report for the same game. That is a protocol event, not just a change of state.

I want three small additions. `stopReport()` clears both fields when a call's game is over. `setOtherId(String)` records the other player without sending anything. `getGameId()`, `getOtherId()` and `isReporting()` let callers check the current state instead of keeping their own copy. None of these sends a request, so the wire format and the type values the server knows (0 from this class, and 1, 2, 4 and 9 from the callers) stay as they are. I deliberately do not add an end-of-game report type, because that would be a protocol change the server may not expect.

I considered an alternative: have `setGameId` clear `otherId` itself, since a new game id usually means a new call. That would quietly change what existing callers get. The game manager calls `setGameId(currentCall.getGameId())`, and it may rely on the other player set by an earlier `startReport` for that same call. I cannot rule that out from here, so `setGameId` keeps its behaviour. The explicit `stopReport` puts the reset at the call's end, where the caller knows the game is over. I also considered refusing to send reports when no game id is set. That would change results for any caller that reports before setting one, so I leave sending unconditional. A null gameId goes out as it does today.

`isReporting()` is defined as `gameId != null`. That matches what the fields mean: a game id is set either by `setGameId` or by `startReport`, and `stopReport` nulls it, as does either of those given a null id. It says nothing about the other player, which may legitimately stay null for a whole game. `setOtherId` accepts null, so a caller can also clear a player it learned was wrong. `stopReport` does not touch anything a report needs beyond the two fields. `self` is passed with each call and is never stored.

Worked through with the new methods: `startReport("g1", null, self)` sends a start request with otherId null. `setOtherId("u2")` then sends nothing, and the next `report(vgId, 3, 0, gT, 1, self)` carries gameId "g1" and otherId "u2". At the call's end `stopReport()` leaves both fields null, so `isReporting()` returns false. If the next call only runs `setGameId("g2")` and reports a step, the request carries "g2" with otherId null instead of the stale "u2". Under the present lines that same sequence would have needed a second start report to set "u2", and the later call would still have sent "u2".

Every existing call keeps compiling and behaving as before. `startReport`, `report`, `reportChoice`, `reportAnswer` and `setGameId` keep their signatures and bodies. The new methods only take effect once a caller uses them. The game manager still has to be wired to call `stopReport` when a call ends, probably in the same place it handles the call's teardown, and to call `setOtherId` when the peer arrives late. Until then nothing changes at runtime. I also need to fix the class comment, which wrongly credits setGameId with setting the other player, and the startReport doc, which should point to the later way of supplying the player.

There is no locking around these fields today, and I am not adding any. The reports and the new setters are expected to run from the same call flow as the existing setters. `stopReport` racing with an in-flight `report` is no worse than `setGameId` racing with one now.

A test should pin down the following. A report made after `setOtherId` carries the new id without any extra request being sent. After `stopReport`, both getters return null and `isReporting()` is false. A report after `stopReport` followed by `setGameId("g2")` carries "g2" and a null otherId. Calling `startReport` again after `stopReport` restores both fields and sends exactly one start request. Because the instance is a singleton, each test should end with `stopReport()` so state does not leak between cases, which is exactly the leak this change addresses in the app.

@@ -9,8 +9,9 @@
 
 /**
  * Reports the moves of the small game played in a call to the server (151). setGameId and
- * startReport set the call's game and the other player that every later report carries; the
- * replies need no handling.
+ * startReport set the call's game, startReport and setOtherId the other player, that every later
+ * report carries; stopReport forgets both when the call's game is over. The replies need no
+ * handling.
  */
 public class GameReportManager extends BaseManager {
     private static final int TYPE_START = 0;
@@ -35,12 +36,45 @@
     }
 
     /**
-     * Starts reporting game gameId against otherId (null when unknown).
+     * Sets the other player once known, for a game started while it was unknown. Only later
+     * reports carry it; nothing is sent to the server.
+     */
+    public void setOtherId(String otherId) {
+        this.otherId = otherId;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getOtherId() {
+        return otherId;
+    }
+
+    /**
+     * True while a game is set, from setGameId or startReport until stopReport.
+     */
+    public boolean isReporting() {
+        return gameId != null;
+    }
+
+    /**
+     * Starts reporting game gameId against otherId (null when unknown; setOtherId can supply it
+     * later without another start report).
      */
     public void startReport(String gameId, String otherId, AnchorProfile self) {
         this.gameId = gameId;
         this.otherId = otherId;
         send(newRequest(null, TYPE_START, self));
+    }
+
+    /**
+     * Ends reporting for the call: forgets its game and other player so that the reports of a
+     * later call do not carry them. Nothing is sent to the server.
+     */
+    public void stopReport() {
+        gameId = null;
+        otherId = null;
     }
 
     /**
